The colour preview on the settings screen can keep showing something that no longer matches the stored selection. If a picture was shown and the next selection cannot be drawn (an unreadable colour string, or a failing picture request), the fallback only tints the background. The old picture, or a picture load still in flight, stays on top. A gradient index outside the presets and an empty picture string leave whatever was there before. Any selection that cannot be drawn should show the default colour cleanly and replace the earlier preview. Null or unknown selection types keep leaving the preview alone.

applyBackground has three branches, one per selection type. Each draws the preview and returns on success. If a branch throws, control drops to the last line, which only calls setBackgroundTintList with #53967A on binding.colorPreview. The gradient branch also has a quiet exit. An index below zero or at or beyond GradientColors.presets.length hits the trailing return without touching the view. The picture branch returns without touching the view when the string is empty.

The tint-only fallback is the real weakness. A background tint only colours the view's background drawable. After a picture was shown, the picture branch has set the background to null and told Glide to load the image into the view, so the image is the view's content. A tint on a null background draws nothing. The old picture stays, and a load that has not finished yet will still land on the view later.

This is easy to reach. The solid branch calls Color.parseColor before it clears anything. Suppose the user had a picture and the stored solid colour is a string that does not parse, or is null. parseColor throws, the catch falls through, and the tint goes onto a null background. The preview keeps showing the picture while the stored setting says solid colour. The same happens if the picture branch itself throws part way, for example when the picture string is null.

The two quiet exits have the same effect in a milder form. Take a GradientSelection with index -1, or one equal to presets.length. Today the preview keeps the previous colour, gradient or picture. The screen then shows a choice the stored selection does not contain. An empty picture string behaves the same. I want all of these cases, plus every exception, to end in one default preview that fully replaces what was there.

I am adding one private helper, showDefaultPreview, in the style of the existing branches. It removes the background tint and clears binding.colorPreview through Glide.with(this). That cancels a pending picture request and drops an image already shown, which is what the solid and gradient branches already rely on. It then sets a GradientDrawable made of two equal #53967A stops with the corner_radius_normal corner radius. This matches how the solid branch draws a uniform fill, so the default looks like any other solid colour instead of a bare tint on a square.

I considered keeping the tint and only adding a Glide clear in front of it. If the previous preview was a gradient drawable, the tint would happen to recolour it. But if the previous state was a picture, the background is null and a tint still shows nothing once the image is cleared, leaving an empty box. Setting an explicit drawable works whatever the previous state was. So the fallback line becomes a call to showDefaultPreview, and its comment changes to say the point is reached after a throw or when nothing drawable was found.

In the gradient branch I merge the two nested conditions into one test, index >= 0 && index < gradients.length. I drop the trailing return so an out-of-range index leaves the try normally and reaches the default preview. The success path keeps its own return, so a valid index draws exactly as before. In the picture branch I drop the return after the length check, so an empty string also reaches the default. A null string still throws on length() and is caught, which now also ends in the default. I update the comments in both branches to say so, and the solid-branch comment that still speaks of the default tint.

The method's doc comment currently says only an exception reaches the default tint, and that stops being true. I rewrite it to list the cases that now reach the default preview: an unparsable colour, an out-of-range gradient index, a null or empty picture, or any throw inside a branch. It still says a null or unknown selection type leaves the preview unchanged. That part I deliberately keep. The final else returns early when the selection is not a PictureSelection, and null fails every instanceof check. Callers such as ControllerFactory probably call applyBackground with whatever getColorSelection returns while the selection is still settling, and I do not want to blank the preview in those cases.

Two examples. First, a PictureSelection was shown, then a SolidColorSelection whose color is "notacolor" arrives. Today parseColor throws, the tint goes onto a null background, and the picture stays. With the change, showDefaultPreview clears the Glide target and sets the rounded #53967A drawable, so the picture is gone. Second, a GradientSelection with index equal to presets.length after a solid red preview. Today red stays. With the change, the combined condition is false, the try ends normally, and the preview becomes the default colour.

One edge case is the new Glide.with(this) call in the fallback. If Glide.with had thrown inside a branch, it would throw again in the helper. Glide.with only refuses an activity that is already destroyed. applyBackground runs from onCreate and from LiveData observers bound to this activity, and those stop at destroy, so this should not happen in practice. I do not add a separate guard. Callers are otherwise unaffected: applyBackground keeps its signature and public final modifiers, and the success paths of all three branches are unchanged.

A test should pin down the stale-picture case. Apply a PictureSelection, then a SolidColorSelection with an unparsable string. Then assert that colorPreview has no image drawable, has a GradientDrawable background, and has a null background tint list. A second case should apply a valid gradient and then a GradientSelection with an out-of-range index, and assert the background is no longer the preset gradient. A third should check that a null selection still leaves a previously drawn background in place.

@@ -205,14 +205,16 @@
 
     /**
      * Each of the three selection types sets the preview and returns on success. A null or unknown
-     * type leaves the preview unchanged. Only an exception inside a branch reaches the default
-     * tint at the end.
+     * type leaves the preview unchanged. A selection that cannot be drawn, because its colour
+     * cannot be parsed, its gradient index lies outside the presets, its picture is null or empty,
+     * or a branch throws, shows the default preview instead, replacing any earlier colour,
+     * gradient or picture.
      */
     public final void applyBackground(ColorSelection selection) {
         if (selection instanceof SolidColorSelection) {
             try {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // which jumps to the catch and then the default tint.
+                // which jumps to the catch and then the default preview.
                 int color = Color.parseColor(((SolidColorSelection) selection).color);
                 binding.colorPreview.setBackgroundTintList(ColorStateList.valueOf(color));
                 // Two equal stops make the gradient drawable a uniform fill while keeping its
@@ -234,23 +236,20 @@
         } else if (selection instanceof GradientSelection) {
             try {
                 int index = ((GradientSelection) selection).index;
-                // An index outside the presets returns without changing the preview and does not
-                // apply the default tint.
-                if (index >= 0) {
-                    int[][] gradients = GradientColors.presets;
-                    if (index < gradients.length) {
-                        int[] gradientColors = gradients[index];
-                        binding.colorPreview.setBackgroundTintList(null);
-                        RequestManager requestManager2 = Glide.with(this);
-                        ImageView imageView2 = binding.colorPreview;
-                        requestManager2.clear(imageView2);
-                        GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-                        gradientDrawable2.setCornerRadius(getResources().getDimension(R.dimen.corner_radius_normal));
-                        binding.colorPreview.setBackground(gradientDrawable2);
-                        return;
-                    }
+                int[][] gradients = GradientColors.presets;
+                // An index outside the presets falls through to the default preview below instead
+                // of leaving the previous background in place.
+                if (index >= 0 && index < gradients.length) {
+                    int[] gradientColors = gradients[index];
+                    binding.colorPreview.setBackgroundTintList(null);
+                    RequestManager requestManager2 = Glide.with(this);
+                    ImageView imageView2 = binding.colorPreview;
+                    requestManager2.clear(imageView2);
+                    GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+                    gradientDrawable2.setCornerRadius(getResources().getDimension(R.dimen.corner_radius_normal));
+                    binding.colorPreview.setBackground(gradientDrawable2);
+                    return;
                 }
-                return;
             } catch (Exception e) {
                 // Fall back to the default preview color below
             }
@@ -262,8 +261,8 @@
             }
             try {
                 String imageUriString = ((PictureSelection) selection).picture;
-                // An empty picture string keeps whatever preview was there; a null string throws
-                // on length() and ends in the default tint.
+                // An empty picture string falls through to the default preview; a null string
+                // throws on length() and ends there too.
                 if (imageUriString.length() > 0) {
                     // Tint and background are removed so only the loaded image shows.
                     binding.colorPreview.setBackgroundTintList(null);
@@ -279,13 +278,29 @@
                     requestBuilder.into(binding.colorPreview);
                     return;
                 }
-                return;
             } catch (Exception e) {
                 // Fall back to the default preview color below
             }
         }
-        // Reached only after one of the branches above threw, giving the preview a fixed colour.
-        binding.colorPreview.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#53967A")));
+        // Reached after one of the branches above threw or found nothing it could draw.
+        showDefaultPreview();
+    }
+
+    /**
+     * Replaces whatever the preview currently shows with the default colour. A tint alone would
+     * leave an earlier picture, or a picture load still running, visible on top of it.
+     */
+    private void showDefaultPreview() {
+        int color = Color.parseColor("#53967A");
+        binding.colorPreview.setBackgroundTintList(null);
+        // Cancels a pending picture load and removes an image already shown in the view.
+        RequestManager requestManager = Glide.with(this);
+        ImageView imageView = binding.colorPreview;
+        requestManager.clear(imageView);
+        int[] colors = {color, color};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.corner_radius_normal));
+        binding.colorPreview.setBackground(gradientDrawable);
     }
 
     @Override
